The detail-page test builds the same launch intent and activity three times in full, each spelling out the extra key and setup chain. Opening the post screen should be stated once, so the three launches read as "open post 104" and cannot drift apart in key or setup.

The test opens the post detail screen three times: as a guest, after the post's wx field is blanked, and as a signed-in member. Each launch repeats the whole chain: `Robolectric.buildActivity(JpushActivity.class, new Intent().putExtra("supplyBuyId", "104")).setup().get()`. The only things that differ between the three scenarios are the store state and the session before the launch. The launch itself is identical. Because of the repetition, the lines that matter (the wx blanking, the restore, the `SPTool.addSessionMap` call) are buried among long builder calls. A typo in the extra key in one copy would also make that launch silently open a screen with no post.

I want one private helper next to the existing `text` helper. It takes the supplyBuyId, builds the intent with that extra, runs the Robolectric setup and returns the activity. I pass the id as an argument rather than hard-coding "104" inside the helper. The helper then says what it does (opens the detail for a given post), and the call sites keep "104" visible beside the `where("look", "cid", "104")` checks that refer to the same post. I leave the look-count queries as they are. They appear only twice and read clearly, and folding them in would widen the change beyond the launch duplication.

The behaviour must stay exactly the same. Under the present lines, the guest launch builds an intent whose extra supplyBuyId is "104" and calls setup() before get(). Under the new lines, `openDetail("104")` builds the same intent with the same key and value and runs the same setup().get() chain, so the screen still shows "羊排" for the guest and "wangdong" for the member. The order of the three launches relative to `Seed.restore`, the synchronized wx blanking and the session change does not move.

No assertion is dropped or loosened. Every `assertEquals`, every `idleUntil` wait and both look-row counts stay as written. The existing comments stay true, because they describe the store and session steps, not how the activity is built.

@@ -30,13 +30,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen for one post, the way a push or message launch does. */
+    private Activity openDetail(String supplyBuyId) {
+        return Robolectric.buildActivity(JpushActivity.class, new Intent().putExtra("supplyBuyId", supplyBuyId)).setup().get();
+    }
+
     /** The post's detail page (opened by a push or a message): a guest sees the contact masked (a blank WeChat id as it is) and only the post's photos; a member's look is recorded. */
     @Test
     public void detailPageShowsThePost() throws Exception {
         // Resets the supplyBuy and look tables, so the post's fields and the look count start from
         // the seeded rows whatever ran before.
         Seed.restore(TestServer.get().store, "supplyBuy", "look");
-        Activity guest = Robolectric.buildActivity(JpushActivity.class, new Intent().putExtra("supplyBuyId", "104")).setup().get();
+        Activity guest = openDetail("104");
         // The name appears only after the reply arrives, so later assertions on this screen wait
         // on it first.
         TestServer.idleUntil(() -> text(guest, R.id.tv_popupname).equals("羊排"));
@@ -54,14 +59,14 @@
         synchronized (TestServer.get().store) {
             TestServer.get().store.find("supplyBuy", "104").put("wx", "");
         }
-        Activity noWx = Robolectric.buildActivity(JpushActivity.class, new Intent().putExtra("supplyBuyId", "104")).setup().get();
+        Activity noWx = openDetail("104");
         TestServer.idleUntil(() -> text(noWx, R.id.tv_popupphone).equals("138****0003"));
         assertEquals("", text(noWx, R.id.tv_popupwx));
         // Puts the blanked wx back before the member launch, which expects the full id.
         Seed.restore(TestServer.get().store, "supplyBuy");
 
         SPTool.addSessionMap("uid", "2");
-        Activity member = Robolectric.buildActivity(JpushActivity.class, new Intent().putExtra("supplyBuyId", "104")).setup().get();
+        Activity member = openDetail("104");
         TestServer.idleUntil(() -> text(member, R.id.tv_popupwx).equals("wangdong"));
         assertEquals("8吨", text(member, R.id.tv_shuliang));
         // One open by the member adds exactly one look row, taking the count from 0 to 1.
